The MHT parsing test spells out the same details in several places. The boundary text appears in the Content-Type parameter and again, copied by hand, in every delimiter line. The HTML body is written once into the message and once more in the expected value. Reading a part's body into text takes three lines and is repeated for each part. The header decoding cases repeat the same call shape. Changing the boundary or the HTML part means editing several strings that must agree. The test should state each of these facts once and check exactly what it checks today.

The first test builds an MHT message by concatenating literal lines and then walks through it with nextPart. The boundary parameter is declared as "----=_NextPart_01" in the top-level Content-Type header. The two delimiter lines and the closing delimiter are then typed out in full as "------=_NextPart_01" and "------=_NextPart_01--". The relation between the parameter and the delimiter lines is the thing the test's own comment explains: two hyphens in front, and two more at the end for the closing one. But nothing in the code enforces it. If the parameter were edited, the delimiters would silently stop matching. The test would then fail for a reason that has nothing to do with MimeParser.

The HTML part's body has the same kind of problem. The string "<p>a=3Db</p><img src=3D\"cid:logo\">" appears once inside the message and again as the expected result of readBody. The point of that assertion is that readBody gives back exactly what sits between the part headers and the CRLF before the next delimiter. Writing the same text twice hides that intent, and a tweak to one copy breaks the test in a misleading way. Both bodies are read the same way. A fresh ByteArrayOutputStream is created, mime.readBody writes into it, and the result is turned into text with toString("US-ASCII"). Those three lines repeat verbatim, differing only in the variable name.

I want the boundary to live in one place as the parameter value, with the delimiter and closing delimiter derived from it by prefixing "--" and, for the closing one, appending "--". With BOUNDARY set to "----=_NextPart_01", DELIMITER becomes "------=_NextPart_01\r\n" and CLOSE_DELIMITER becomes "------=_NextPart_01--\r\n". These are character for character the lines the message holds now, so the bytes handed to MimeParser do not change at all. The Content-Type header becomes "boundary=\"" + BOUNDARY + "\"", which also yields the same text as before. The explanatory comment about the two hyphens moves onto the constants, where the derivation actually happens, so it describes code rather than a convention the reader has to verify by counting hyphens.

For the bodies I hoist the HTML text into a local, htmlBody, used both when building the message and in the assertion. I add a small private helper, readBodyText, that wraps the ByteArrayOutputStream dance and returns the ASCII string. I name it readBodyText rather than readBody so it does not read like a call on the parser itself, and it takes the MimeParser as an argument. I considered also hoisting the base64 text of the PNG into a local and asserting it equals the body directly. But the existing check deliberately decodes with Base64Util and compares the bytes. That is stronger with respect to line wrapping, and I keep it exactly as it is, only feeding it readBodyText(mime). Constructing the parser from the ASCII bytes of a string also gets a helper, parse. A second message-based test would need it anyway, and it keeps the charset choice in one place. Both helpers declare throws Exception, because the test method already does and I do not want to assume anything about which checked exceptions the constructor or readBody declare.

The encoded-word test calls MimeParser.decodeRfc822 with false three times, each wrapped in assertEquals. An assertDecodes helper with the expected value first and the header second removes the repeated false, which every case passes. For the truncated escape I put "=?UTF-8?Q?a=4?=" in a local used for both input and expected value. That way the "kept as written" intent is visible in the code and cannot drift into two slightly different strings.

Under the present lines, the first readBody yields "<p>a=3Db</p><img src=3D\"cid:logo\">" and is compared against the literal. Under the new lines, readBodyText(mime) yields that same string and is compared against htmlBody, which holds it. For the header case, decodeRfc822("=?UTF-8?B?R3LDvMOfZQ==?= aus =?ISO-8859-1?Q?K=F6ln?=", false) is expected to give "Grüße aus Köln" both before and after. Only the spelling of the call changes.

Nothing observable to MimeParser changes. The input bytes are identical and the calls happen in the same order: nextPart, getContentType, getTransferEncoding, readBody, and then the second part including getHeaders. The final nextPart must still return false. Every assertion that exists today survives with the same expected value: startsWith on text/html, the exact transfer encoding, the Content-ID header line with its angle brackets, the byte comparison of the PNG, and the extension lookups, which I leave untouched. ByteArrayOutputStream and ByteArrayInputStream stay in use through the helpers, so the imports remain valid and need no change.

The edge worth keeping in mind is that the derived constants must reproduce the trailing CRLF the original lines carried. Otherwise the closing delimiter could be read differently. I include "\r\n" in both derived constants and drop it from the places that used them. After this, anyone adding a case with a different boundary can reuse parse and readBodyText, and only has to spell the boundary once.

@@ -21,47 +21,65 @@
 
 class MimeParserTest {
 
+    // The boundary parameter as declared in the Content-Type header. Each delimiter line is the
+    // boundary with two hyphens in front, and the closing delimiter adds two more hyphens after it.
+    private static final String BOUNDARY = "----=_NextPart_01";
+    private static final String DELIMITER = "--" + BOUNDARY + "\r\n";
+    private static final String CLOSE_DELIMITER = "--" + BOUNDARY + "--\r\n";
+
+    // Hands the ASCII bytes of a message to a new parser.
+    private static MimeParser parse(String message) throws Exception {
+        return new MimeParser(new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    // Reads the current part's body as ASCII text, exactly as readBody writes it.
+    private static String readBodyText(MimeParser mime) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        mime.readBody(body);
+        return body.toString("US-ASCII");
+    }
+
+    private static void assertDecodes(String expected, String header) throws Exception {
+        assertEquals(expected, MimeParser.decodeRfc822(header, false));
+    }
+
     @Test
     void mhtPartsAreReadWithTheirHeadersAndBodies() throws Exception {
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0 };
-        // Each delimiter line is the boundary parameter with two hyphens in front, and the text
-        // before the first delimiter is preamble that nextPart has to skip.
+        String htmlBody = "<p>a=3Db</p><img src=3D\"cid:logo\">";
+        // The text before the first delimiter is preamble that nextPart has to skip.
         String mht = "MIME-Version: 1.0\r\n"
-            + "Content-Type: multipart/related; boundary=\"----=_NextPart_01\"\r\n"
+            + "Content-Type: multipart/related; boundary=\"" + BOUNDARY + "\"\r\n"
             + "\r\n"
             + "This is a multi-part message.\r\n"
             + "\r\n"
-            + "------=_NextPart_01\r\n"
+            + DELIMITER
             + "Content-Type: text/html; charset=\"us-ascii\"\r\n"
             + "Content-Transfer-Encoding: quoted-printable\r\n"
             + "\r\n"
-            + "<p>a=3Db</p><img src=3D\"cid:logo\">\r\n"
-            + "------=_NextPart_01\r\n"
+            + htmlBody + "\r\n"
+            + DELIMITER
             + "Content-Type: image/png\r\n"
             + "Content-Transfer-Encoding: base64\r\n"
             + "Content-ID: <logo>\r\n"
             + "\r\n"
             + Base64.getEncoder().encodeToString(png) + "\r\n"
-            + "------=_NextPart_01--\r\n";
-        MimeParser mime = new MimeParser(new ByteArrayInputStream(mht.getBytes(StandardCharsets.US_ASCII)));
+            + CLOSE_DELIMITER;
+        MimeParser mime = parse(mht);
 
         // The first nextPart call moves past the top-level headers and preamble to the HTML part.
         assertTrue(mime.nextPart());
         assertTrue(mime.getContentType().startsWith("text/html"));
         assertEquals("quoted-printable", mime.getTransferEncoding());
-        ByteArrayOutputStream html = new ByteArrayOutputStream();
-        mime.readBody(html);
         // The =3D escapes stay, and the CRLF before the next delimiter is not part of the body.
-        assertEquals("<p>a=3Db</p><img src=3D\"cid:logo\">", html.toString("US-ASCII"));
+        assertEquals(htmlBody, readBodyText(mime));
 
         assertTrue(mime.nextPart());
         assertEquals("image/png", mime.getContentType());
         // getHeaders keeps header lines as written, so the Content-ID angle brackets remain.
         assertTrue(mime.getHeaders().indexOf("Content-ID: <logo>") >= 0);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        mime.readBody(body);
         // The base64 text is decoded separately and must give back the original bytes.
-        assertArrayEquals(png, org.wellarel.html.util.Base64Util.decode(body.toString("US-ASCII")));
+        assertArrayEquals(png, org.wellarel.html.util.Base64Util.decode(readBodyText(mime)));
 
         // The closing delimiter, which ends in two hyphens, ends the list of parts.
         assertFalse(mime.nextPart());
@@ -71,10 +89,11 @@
     void encodedHeaderWordsAreDecoded() throws Exception {
         // A B (base64) and a Q (quoted-printable) encoded word, each in its own charset, are
         // decoded and joined with the plain word between them.
-        assertEquals("Grüße aus Köln", MimeParser.decodeRfc822("=?UTF-8?B?R3LDvMOfZQ==?= aus =?ISO-8859-1?Q?K=F6ln?=", false));
-        assertEquals("plain text", MimeParser.decodeRfc822("plain text", false));
+        assertDecodes("Grüße aus Köln", "=?UTF-8?B?R3LDvMOfZQ==?= aus =?ISO-8859-1?Q?K=F6ln?=");
+        assertDecodes("plain text", "plain text");
         // an escape cut short keeps the word as written
-        assertEquals("=?UTF-8?Q?a=4?=", MimeParser.decodeRfc822("=?UTF-8?Q?a=4?=", false));
+        String truncated = "=?UTF-8?Q?a=4?=";
+        assertDecodes(truncated, truncated);
     }
 
     @Test
